The filter camera binding exposes the drawer and its settings panel as bare views. Any code that wants to open, close or query the settings panel has to pair `drawer` with `settingAttachLayout` by hand. The same goes for showing or hiding the processing overlay in `progressBar`. Handling the back press while settings are open needs that same pairing too.

I want the binding to offer a small, clearly named set of operations for these jobs:

- open, close and query the settings panel
- close the settings panel only if it is open
- show, hide and query the progress overlay

These matter because the binding is the one place that knows which views make up each of these controls.

The binding is abstract and holds six views. Four arrive through the constructor: `drawer`, `gpuimage`, `progressBar` and `settingAttachLayout`. Two are looked up by id after the superclass constructor runs. The comment on `settingAttachLayout` says it is the drawer's panel that holds the settings fragment, and `progressBar` is a `FrameLayout` used as a progress overlay. Apart from the fields, the class offers only the page and view model accessors and two `inflate` factories. It has no behaviour of its own for the views it groups.

That leaves a gap. Opening or closing settings is always the same two-view act: call `openDrawer` or `closeDrawer` on `drawer`, passing `settingAttachLayout` as the drawer view. Every caller has to know that pairing. Checking whether settings are open means `drawer.isDrawerOpen(settingAttachLayout)`. Handling back by closing settings first is a common follow-on, and it needs the check and the close in sequence. The overlay has the same problem. Callers toggle `progressBar` visibility with `View.VISIBLE` and `View.GONE` themselves, and each of them can pick `INVISIBLE` instead without anyone noticing.

The fragment is `FilterCameraFragment`, and it extends a base fragment typed on this binding, so it probably reaches these views through the binding fields today. Putting the operations on the binding gives the drawer and overlay one owner. That owner is the class that already knows which views form each control.

For settings I want four members:

- `openSettings(boolean animate)` and `closeSettings(boolean animate)` guard on `drawer.isDrawerOpen(settingAttachLayout)`, so a redundant call does nothing.
- `isSettingsOpen()` returns that same check.
- `closeSettingsIfOpen()` closes the panel with animation when it is open and returns whether it did.

The last one is shaped for a back-press handler. The handler consumes the event when the method returns true and lets it through otherwise. I pass the drawer view rather than a gravity, because the binding already holds the panel view. That way the binding does not depend on which side the panel is laid out on, so nothing breaks if the layout moves the panel from end to start.

For the overlay I want `setProgressVisible(boolean visible)` and `isProgressVisible()`. Visible maps to `View.VISIBLE` and hidden maps to `View.GONE`. I use `GONE` over `INVISIBLE` because a hidden overlay has no reason to take layout space. The query compares against `View.VISIBLE` exactly, so an overlay that something else set to `INVISIBLE` reports false. That matches what the user sees.

I also considered a single generic `setVisible(View, boolean)` helper, or a toggle for the drawer. A generic helper would fit any binding equally well and says nothing about this screen. A toggle depends on the open state at the moment of the call, which is murky while an animation runs. The explicit open, close and close-if-open trio covers the real uses without that ambiguity.

Edge cases start with the panel itself. `DrawerLayout.openDrawer(View, boolean)` rejects a view that is not a sliding drawer. The existing comment describes `settingAttachLayout` as the drawer's panel, so it probably carries a layout gravity in the layout. That still has to be checked against the layout resource. The open and close methods touch only `drawer` and `settingAttachLayout`. They do not depend on the page or view model having been set, so they work even while `getPage()` and `getViewModel()` still return null.

The other edge case concerns data binding. If the layout drives `progressBar` visibility through an expression on the view model, the next rebind overwrites an imperative call to `setProgressVisible`. Whether the layout binds that attribute still has to be checked. If it does, callers should keep using the view model for that control. The new methods change none of the existing fields, accessors or factories. The Kotlin subclass still overrides `setPage` and `setViewModel` as before, and `FilterCameraFragment` still compiles against the same type.

Two examples. First, with the panel closed, `isSettingsOpen()` is false. `closeSettingsIfOpen()` then returns false and calls only `isDrawerOpen` on the drawer, so a back handler falls through to its default. Today the caller would have to write `drawer.isDrawerOpen(settingAttachLayout)` to learn the same thing. Second, once the panel is open, `closeSettingsIfOpen()` calls `drawer.closeDrawer(settingAttachLayout, true)` and returns true. For the overlay, `setProgressVisible(true)` sets `View.VISIBLE` and `isProgressVisible()` returns true. `setProgressVisible(false)` sets `View.GONE` and the query returns false.

A test should pin several behaviours:

- `closeSettingsIfOpen()` returns false on a closed drawer and leaves it closed.
- It returns true and closes the panel when the panel is open.
- `openSettings(false)` followed by `isSettingsOpen()` yields true.
- `setProgressVisible(false)` leaves the overlay at exactly `View.GONE`, not `INVISIBLE`.

These can run against an inflated binding in an instrumented or Robolectric test.

I also update comments so none become false. The class header now says the binding offers helpers for the settings drawer and the progress overlay. The field comments on `progressBar` and `settingAttachLayout` point to those helpers.

@@ -3,7 +3,9 @@
  * progress overlay, the settings panel and two more controls, plus the bound page and view model.
  * Four views arrive through the constructor. The other two are looked up by id on the root after
  * the superclass constructor runs. A subclass sets the page and view model, so both getters return
- * null until their setters have been called.
+ * null until their setters have been called. The binding also offers helpers to open, close and
+ * query the settings drawer panel and to show or hide the progress overlay, so callers need not
+ * pair the drawer with its panel themselves.
  */
 package com.privatix.photoptuxiuxiu.databinding;
 
@@ -31,10 +33,14 @@
     @NonNull
     public final GPUImageView gpuimage;
 
+    /** Overlay shown while work is in progress; see setProgressVisible and isProgressVisible. */
     @NonNull
     public final FrameLayout progressBar;
 
-    /** The drawer's panel that holds SettingFragment. */
+    /**
+     * The drawer's panel that holds SettingFragment. Use openSettings, closeSettings,
+     * closeSettingsIfOpen and isSettingsOpen rather than driving the drawer directly.
+     */
     @NonNull
     public final FrameLayout settingAttachLayout;
 
@@ -63,6 +69,16 @@
         this.tvMore = _root.findViewById(R.id.tvMore);
     }
 
+    /** Shows the progress overlay when visible is true, otherwise hides it with View.GONE. */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only when the progress overlay is exactly View.VISIBLE. */
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setPage(@Nullable FilterCameraFragment page);
 
     @Nullable
@@ -75,6 +91,37 @@
     @Nullable
     public FilterCameraViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /** Returns true when the settings panel is open in the drawer. */
+    public boolean isSettingsOpen() {
+        return drawer.isDrawerOpen(settingAttachLayout);
+    }
+
+    /** Opens the settings panel; does nothing if it is already open. */
+    public void openSettings(boolean animate) {
+        if (!drawer.isDrawerOpen(settingAttachLayout)) {
+            drawer.openDrawer(settingAttachLayout, animate);
+        }
+    }
+
+    /** Closes the settings panel; does nothing if it is already closed. */
+    public void closeSettings(boolean animate) {
+        if (drawer.isDrawerOpen(settingAttachLayout)) {
+            drawer.closeDrawer(settingAttachLayout, animate);
+        }
+    }
+
+    /**
+     * Closes the settings panel with animation if it is open. Returns true when it was open, so a
+     * back-press handler can consume the event, and false when nothing was done.
+     */
+    public boolean closeSettingsIfOpen() {
+        if (!drawer.isDrawerOpen(settingAttachLayout)) {
+            return false;
+        }
+        drawer.closeDrawer(settingAttachLayout, true);
+        return true;
     }
 
     @NonNull
